The tree selection dialog accepts an empty selection unless the caller installs a validator that rejects it. With no validator, a user can open a tree full of entries, pick nothing and still confirm, so the caller gets an empty result it may have no use for. Let a caller state that at least one entry must be chosen, and supply the text shown while nothing is. In that case an empty selection should count as an error even when a validator is set. Dialogs that do not ask for this must behave exactly as they do today.

validateSelection decides the dialog's status from two things: whether the input is empty after filtering, and whether a validator is present. An empty input gives an ERROR status carrying emptyMessage. Otherwise the validator decides if there is one, and with no validator the status is simply OK. Nowhere is the current selection itself considered, so "the tree has entries but the user has chosen none" is treated as a valid answer unless a validator objects.

Each caller can solve this with its own validator, but that is an awkward route. There is only one validator slot, and some callers already fill it with a rule about which elements are acceptable. ModelElementDialog, for instance, sets a SelectionValidator built from a selection filter. Adding "something must be selected" there means repeating the same length check in every validator, or wrapping one validator in another. The dialog already knows its result, so a basic rule like this belongs next to the empty-input check.

I want it as an opt-in flag, selectionRequired, false by default. Some existing callers may rely on confirming with nothing selected, and I cannot assume otherwise, so making the rule unconditional is out. The text is separate from emptyMessage: "No entries available" is wrong when the tree is full and the user just has not clicked yet. I give it a default of "No entry selected" and its own setter, in the style of the existing message setter. The wording suits both single and multiple selection mode.

The order of the checks matters. Empty input stays first, because when there is nothing to choose from, telling the user to choose something is misleading. The new check comes second, ahead of the validator. That way a dialog that requires a selection never hands its validator an empty array, and the caller's message for the missing selection is not replaced by whatever the validator would say about zero elements. The consequence is that a validator which accepts an empty selection is overruled once the flag is on. That is the point of the flag, and the setter's comment should say so.

Take a tree with three entries, no validator and nothing selected. getResult() has length 0, the input is not empty, and today the status comes out as OK. With selectionRequired on, the same state gives an ERROR status with "No entry selected". Once the user picks one entry the length is 1, the new branch is skipped, and the status is OK as before. With the flag off, the new condition is false before the result is even looked at, so both states give what they give now.

With a validator installed and nothing selected, today validator.validate receives the empty array and its answer becomes the status. With the flag on, the validator is not consulted until the array has at least one element; with it off, it still receives the empty array. For the missing-selection test I treat a null result like an empty one. This dialog uses null to mean cancelled, which is certainly not a selection, and it costs one comparison in a small private helper.

An ERROR status should be enough to block confirmation, since SelectionStatusDialog disables its OK button for errors. The package's own listeners read the same status field, so double-click and Enter probably follow along, though that is worth checking. One visible effect is that a dialog with the flag on and no initial selection probably opens with the message already showing. I accept that, because it explains why OK is unavailable. Changing the flag while the dialog is open only takes effect at the next validation, so I document setting it before opening. I also add isSelectionRequired beside isMultiSelection, because validators already ask the dialog for its selection mode and may want this too.

Tests should pin down four cases: flag off with an empty selection, keeping the present status; flag on with an empty selection, giving ERROR and the configured text; flag on with an empty input, still giving emptyMessage; and flag on with a recording validator, which must not be called for an empty selection but must be called once an entry is selected.

@@ -49,6 +49,12 @@
     boolean doubleClickConfirms = true;
     private String emptyMessage = "No entries available";
     /**
+     * When true, a selection without any element is an error. It is off by default, so an empty
+     * selection can be confirmed unless a validator rejects it.
+     */
+    private boolean selectionRequired = false;
+    private String noSelectionMessage = "No entry selected";
+    /**
      * The latest validation status. Listeners read it to decide whether a default selection or
      * double-click should close the dialog.
      */
@@ -105,6 +111,24 @@
     }
 
     /**
+     * Sets whether at least one element has to be selected before the dialog can be confirmed.
+     * While nothing is selected, the validator is not asked. Call this before opening the dialog;
+     * a later change only shows at the next validation.
+     */
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Sets the message shown while a required selection is missing.
+     */
+    public void setNoSelectionMessage(String message)
+    {
+        noSelectionMessage = message;
+    }
+
+    /**
      * Sets whether double-clicking an element closes dialog with OK status
      */
     public void setDoubleClickConfirms(boolean doubleClickConfirms)
@@ -171,12 +195,23 @@
         this.heightInChars = height;
     }
 
+    private boolean isSelectionMissing()
+    {
+        // A null result means the dialog was cancelled, which is no selection either.
+        Object[] result = getResult();
+        return result == null || result.length == 0;
+    }
+
     protected void validateSelection()
     {
         // An empty input always gives an ERROR status carrying emptyMessage, even if a validator
-        // is set. With no validator and some input, the status is OK.
+        // is set. A missing but required selection comes next, so the validator then never sees an
+        // empty selection. With no validator and neither of these errors, the status is OK.
         if (inputEmpty) {
             status = new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.ERROR, emptyMessage, null);
+        }
+        else if (selectionRequired && isSelectionMissing()) {
+            status = new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.ERROR, noSelectionMessage, null);
         }
         else if (validator != null) {
             status = validator.validate(getResult());
@@ -360,4 +395,9 @@
     {
         return multiSelection;
     }
+
+    public boolean isSelectionRequired()
+    {
+        return selectionRequired;
+    }
 }
